Every lookup table the app reads from the Master/ endpoints has its own hard-wired method, so a screen that wants to fill a dropdown has to name that method in code. Nothing lets a caller pick a table at run time, for example from a form definition or a configuration list. The hospital-filtered lookups have the same problem. We want one typed way to request any existing Master/ lookup chosen as a value, plain or filtered by hospital. It must hit exactly the same URLs and form fields as today, and every current method must keep working unchanged.

The interface is a flat list of Retrofit declarations. Most of them are parameterless GETs under the Master/ prefix, and each returns an Observable of ResponseModel.MasterResponse: getHospital, getHospitalLengkap, getAntiAndrogen and so on, through getCountry and getRegion. They differ only in the last path segment. Two more Master/ lookups, getHospitalByDinasId and getAfiliasi, are form-encoded POSTs that send a single ID_RS field and also decode into MasterResponse.

Because every table is its own method, the choice of table is fixed at compile time. The presenters each call a named method inside a lambda: apiMaster.getCatT(), apiMaster.getLhrhType(), apiMaster.getCountry(). That is fine for a screen with a fixed set of dropdowns. A screen whose fields come from data cannot turn "this field uses the CAT_T table" into a request without a large switch over methods. The same holds for the two hospital-filtered lookups.

I want a way to name a table as a value and get the matching request. Retrofit already supports this through a path placeholder. A declaration with @GET("Master/{lookup}") and a @Path("lookup") parameter produces the same relative URL as the hard-wired method whenever the substituted segment matches. The response type stays MasterResponse, so whatever callers do with the result carries over unchanged.

A bare String path parameter would be the smallest change. It would also let any caller build an arbitrary Master/ URL from a typo, and a wrong name only shows up as a server error at run time. I prefer a nested enum, Lookup, whose constants each carry the exact segment of an endpoint that already exists in this interface. The set of reachable URLs then stays the same as today. An enum declared inside an interface is implicitly public and static, so callers refer to it as MasterAPI.Lookup.CAT_T with no new file.

The enum needs to turn into the right text. For a @Path argument that is not a String, Retrofit asks its converters for a string converter. When none is registered, which is probably the case with the usual Gson converter setup in NetworkModule, it falls back to calling toString on the value. Plain enum toString would give "CAT_T" and the URL would become Master/CAT_T, which does not exist. So the enum overrides toString to return its stored segment. I also expose the segment through a path() accessor so that code which needs the text does not depend on toString. This toString override is not decoration. It is the mechanism the URL substitution relies on, and the comment on the enum says so.

For the filtered lookups I add a second enum, RsLookup, with two constants: HOSPITAL_BY_DINAS maps to getHospitalByDinasId and AFILIASI maps to getAfiliasi. I keep it apart from Lookup on purpose. If the filtered tables were folded into Lookup, the type system could no longer stop a caller from sending a parameterless table through the ID_RS form, or from issuing a bare GET to an endpoint that expects a POST body. The matching method, getLookupByRs, is form-encoded, posts to Master/{lookup}, and sends its second argument under ID_RS. That is the same field name both existing methods use. getHospitalById sends its value as ID rather than ID_RS, so it cannot share this form and stays out of RsLookup.

Lookup lists every parameterless Master/ method that returns MasterResponse, in the order they appear in the interface. That is thirty-three constants, from HOSPITAL through REGION. getPasien is also a parameterless Master/ GET, but it decodes into PasienResponse, and one generic method cannot return two wrapper types. It stays out, together with getPasienList and getPasienById, which are POSTs returning PasienResponse. The Main/ endpoints are patient queries, not lookup tables, and are untouched.

To make this concrete, take getCatT() today. It issues GET Master/getCatT against ENDPOINT. With the new method, getLookup(Lookup.CAT_T) substitutes "getCatT" into the template and issues the same GET Master/getCatT with no body, and the response parses into MasterResponse in the same way. The segments are plain ASCII letters, so Retrofit's default path encoding leaves them as they are.

For a filtered lookup, getAfiliasi("12") posts to Master/getAfiliasi with the form body ID_RS=12. That is the call LapNasionalPresenter makes with String.valueOf(parentId). getLookupByRs(RsLookup.AFILIASI, "12") posts to the same path with the same single field and value. Likewise getLookupByRs(RsLookup.HOSPITAL_BY_DINAS, "3") matches getHospitalByDinasId("3").

There are two null cases, and they behave differently. A null id in getLookupByRs is dropped from the form, as a null @Field is everywhere else in this interface, so the server receives an empty body, exactly as it would from getAfiliasi(null). A null table is different. Retrofit refuses to build a request with a null path value and throws IllegalArgumentException when the call is made. I document that rather than guard it, because there is no sensible default table to fall back on.

Nothing existing changes. Every hard-wired method keeps its annotation, path, field names and return type, so the presenter calls such as apiMaster.getCrpc(), apiMaster.getHospitalById(...) and apiMaster.getPasienByNama(...) compile and behave as before. Adding methods to the interface affects only the Retrofit proxy created in NetworkModule. It probably builds the interface with Retrofit.create, and Retrofit validates each method lazily on first call, so unused generic methods cost nothing. If any test double implements MasterAPI directly, it would need the two new methods. That still has to be checked, but I expect the code goes through the Retrofit proxy.

The documentation needs touching in a few places so that none of it becomes misleading. The file header gains a sentence about the generic entry points. The comment on getHospital, which describes the parameterless lookups, points to Lookup. getHospitalByDinasId gains a short comment, and the getAfiliasi comment is extended, so both mention that RsLookup reaches them with the same ID_RS field. The header's claims still hold: every method returns one ResponseModel wrapper, every path is relative under Master/ or Main/, and no state is shared.

I also need the retrofit2.http.Path import, which is the only new dependency and comes from the library the file already uses. The two generic methods go right after getRegion, at the end of the lookup block, so they sit beside the methods they generalise. The enums go at the bottom of the interface so the endpoint list stays readable from the top.

A test should pin down that each constant produces the same request as its named method. That can be done with a MockWebServer-backed Retrofit: for every Lookup value, call getLookup and the corresponding hard-wired method, then assert that both recorded requests have the same method, path and empty body. For RsLookup, assert the POST path and that the body is exactly ID_RS=<value>, and that a null id gives an empty body. A plain unit test can also assert that toString and path() agree for every constant and never equal name(), since that mismatch is the failure the override exists to prevent.

@@ -3,7 +3,9 @@
  * NetworkModule turns this interface into a working client bound to ENDPOINT. Every method returns
  * an Observable of one ResponseModel wrapper: MasterResponse for lookup tables such as hospitals
  * and treatment options, PasienResponse for patient lists, RiwayatResponse for PSA and
- * testosterone history, and FormResponse for the filtered report. Paths are relative, so each one
+ * testosterone history, and FormResponse for the filtered report. Besides the per-table methods,
+ * getLookup and getLookupByRs reach the same Master/ lookup tables with the table chosen at run
+ * time from the Lookup and RsLookup enums declared at the end. Paths are relative, so each one
  * resolves against the base URL under either the Master/ or the Main/ prefix. The methods share no
  * state, and each call stands on its own.
  */
@@ -13,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -20,7 +23,8 @@
 
     /**
      * Parameterless lookups like this one are plain GETs with no body; the server's "code" and
-     * "result" come back in a MasterResponse.
+     * "result" come back in a MasterResponse. Each of them can also be requested through
+     * getLookup with the matching Lookup constant, which produces the same request.
      */
     @GET("Master/getHospital")
     Observable<ResponseModel.MasterResponse> getHospital();
@@ -34,6 +38,10 @@
             @Field("ID") String idHospital
     );
 
+    /**
+     * Also reachable as getLookupByRs(RsLookup.HOSPITAL_BY_DINAS, id), which sends the same ID_RS
+     * field to the same path.
+     */
     @POST("Master/getHospitalByDinasId")
     @FormUrlEncoded
     Observable<ResponseModel.MasterResponse> getHospitalByDinasId(
@@ -149,6 +157,7 @@
 
     /**
      * The Java parameter name plays no part in the request; the value goes out as ID_RS.
+     * getLookupByRs(RsLookup.AFILIASI, id) sends the same request.
      */
     @FormUrlEncoded
     @POST("Master/getAfiliasi")
@@ -167,6 +176,27 @@
 
     @GET("Master/getRegion")
     Observable<ResponseModel.MasterResponse> getRegion();
+
+    /**
+     * Generic form of the parameterless Master/ lookups: the table is chosen at run time and its
+     * path segment is substituted into the URL, so Lookup.CAT_T issues the same GET Master/getCatT
+     * as getCatT(). A null table is rejected by Retrofit when the request is built.
+     */
+    @GET("Master/{lookup}")
+    Observable<ResponseModel.MasterResponse> getLookup(
+            @Path("lookup") Lookup lookup
+    );
+
+    /**
+     * Generic form of the Master/ lookups filtered by hospital; the id goes out as ID_RS exactly as
+     * in getHospitalByDinasId and getAfiliasi, and a null id is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("Master/{lookup}")
+    Observable<ResponseModel.MasterResponse> getLookupByRs(
+            @Path("lookup") RsLookup lookup,
+            @Field("ID_RS") String id_rs
+    );
 
     /**
      * The three getPasienOfRsBase variants send the same ID_RS field and differ only in path, so
@@ -237,4 +267,84 @@
             @Field("ID_RS") String id_pusat_studi
     );
 
+    /**
+     * Parameterless lookup tables served under Master/ that decode into MasterResponse. Each
+     * constant carries the exact path segment of its endpoint; toString returns that segment
+     * because Retrofit turns a @Path argument into text with toString.
+     */
+    enum Lookup {
+        HOSPITAL("getHospital"),
+        HOSPITAL_LENGKAP("getHospitalLengkap"),
+        ANTI_ANDROGEN("getAntiAndrogen"),
+        OP_PROC("getOpProc"),
+        PROSTATECTOMY("getProstatectomy"),
+        PSA("getPsa"),
+        RADIATION_AIM("getRadiationAim"),
+        RADIATION_TYPE("getRadiationType"),
+        SURVEILLANCE("getSurveillance"),
+        TREATMENT_DETAIL("getTreatmentDetail"),
+        TREATMENT_OTHER("getTreatmentOther"),
+        LHRH_INJECTION("getLhrhInjection"),
+        LHRH_TYPE("getLhrhType"),
+        STOP_REASON("getStopReason"),
+        ADT_ROLE("getAdtRole"),
+        CAP("getCap"),
+        CRPC("getCrpc"),
+        CAT_T("getCatT"),
+        CAT_N("getCatN"),
+        CAT_M("getCatM"),
+        TESTOSTERONE("getTestosterone"),
+        HISTOLOGICAL("getHistological"),
+        PERFORMANCE_STATUS("getPerformanceStatus"),
+        NERVE("getNerve"),
+        LYMPH("getLymph"),
+        SPECIMEN("getSpecimen"),
+        TREATMENT("getTreatment"),
+        EDUCATION("getEducation"),
+        PUSAT_STUDI("getPusatStudi"),
+        FORM_NAME("getFormName"),
+        STATUS("getStatus"),
+        COUNTRY("getCountry"),
+        REGION("getRegion");
+
+        private final String path;
+
+        Lookup(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Master/ lookup tables that take a hospital id sent as ID_RS. Kept apart from Lookup so a
+     * parameterless table cannot be posted with a body and vice versa.
+     */
+    enum RsLookup {
+        HOSPITAL_BY_DINAS("getHospitalByDinasId"),
+        AFILIASI("getAfiliasi");
+
+        private final String path;
+
+        RsLookup(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
